The tab strip does not stay tied to the pager and adapter it is showing. If it is pointed at a second ViewPager, the first pager keeps moving its indicator and highlight. A failed setViewPager call, made with a pager that has no adapter, still replaces the bound pager and leaves the strip broken. When the adapter adds, removes or renames pages and announces it, the tabs stay as they were until someone rebuilds them by hand. The strip should follow only its current pager and that pager's adapter, and it should not hold on to an adapter once it is off the window.

setViewPager does its work in an order that causes two problems. It assigns this.pager before it checks for an adapter. It also removes the page listener only from the pager it is given, never from the one it was bound to before. The later calls all use the field. The tab click listeners call pager.setCurrentItem, and notifyDataSetChanged reads pager.getAdapter(). So the stored pager and the listener registrations have to match, and today they can come apart.

Here is the first case. The strip is bound to pager A with 3 pages, and then setViewPager(B) is called with a B that has 5 pages. The listener is still on A. Swiping A to page 1 with offset 0.5 calls onPageScrolled(1, 0.5). Because 1 < tabCount of 5, the guard lets it through, so currentPosition becomes 1 and the strip scrolls. The indicator then sits halfway between B's tabs 1 and 2, while B is still on page 0. Settling A on page 1 then calls onPageSelected, which moves the selected text colour to B's tab 1. With the fix, the listener comes off A before the field changes, and A no longer reaches the strip.

Here is the second case. The strip is bound to A, and setViewPager(C) is called with a C that has no adapter. Today the field becomes C and then the IllegalStateException is thrown. The old tabs keep their click listeners, which now call C.setCurrentItem. Any later notifyDataSetChanged fails on C.getAdapter().getCount(). The listener also stays on A, so A still drives a strip whose pager field is C. Moving the adapter check in front of every state change means a rejected call leaves the strip exactly as it was. The exception type and message stay the same, because the caller that sets up the strip probably relies on that failure.

The third case is the adapter itself. notifyDataSetChanged builds the tabs from adapter.getCount() and getPageTitle only when the method is called explicitly. If the adapter grows from 3 pages to 4 and calls its own notifyDataSetChanged, tabCount stays at 3 and the fourth page has no tab. onPageScrolled with position 3 is then thrown away by the position >= tabCount guard. PagerAdapter already offers registerDataSetObserver, so the natural fix is a DataSetObserver whose onChanged runs the strip's notifyDataSetChanged. With that observer, the example rebuilds to 4 tabs without any extra call. The public notifyDataSetChanged stays, because callers may still use it.

I keep the observer on whatever adapter the pager holds at rebuild time, not on the one it held when setViewPager ran. notifyDataSetChanged compares pager.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one and registers on the new one. So after pager.setAdapter(other), one manual rebuild is enough to move the observer. The old adapter can then no longer trigger rebuilds from titles that belong to a different adapter. I considered registering only in setViewPager, but that would leave the observer on a replaced adapter indefinitely. The rebuild is the one place that already reads the pager's adapter, so the bookkeeping belongs there.

There is also a leak to deal with. An adapter usually lives as long as its fragment or activity, and it may outlive the strip's view. A registered observer would keep the whole view reachable. So I unregister in onDetachedFromWindow and clear the stored adapter. In onAttachedToWindow, if a pager is bound, no adapter is being observed, and the pager has an adapter, I rebuild. That picks up any changes made while the strip was off the window, and the rebuild registers the observer again. In the usual fragment flow, setViewPager runs before the view is attached. The stored adapter is then already set when the view is attached, so nothing is rebuilt twice.

I considered whether the observer could fire before the ViewPager has updated its own current item. Recent support libraries probably notify the pager's private observer before the registered ones, so getCurrentItem should already be correct. If it is not, the pager's own data-change handling probably reports a moved item through onPageSelected, which restyles the tabs. A stale position that ends up past the end is harmless in the meantime. onDraw null-checks the child, and updateTabStyles simply highlights no tab. The observer cannot loop, because the strip's rebuild never calls back into the adapter's notifyDataSetChanged.

Callers keep the same behaviour. setViewPager with a pager that has an adapter registers the listener once and builds the tabs as it does today. The setters are untouched. The one change a caller will notice is that the adapter's notifications now rebuild the tabs automatically. Rebuilding resets currentPositionOffset to 0 and re-reads the selection from the pager, just as a manual call does now.

A test should cover several things. After switching from pager A to pager B, scrolling A must leave currentPosition and the text colours unchanged. Calling setViewPager with an adapterless pager must throw without changing which pager a tab click targets. Growing the adapter and calling its notifyDataSetChanged must produce one more tab. Replacing the pager's adapter and rebuilding once must make notifications from the old adapter do nothing. Detaching the view must unregister the observer, and re-attaching it must bring the tabs up to date.

The changes go in five places. The DataSetObserver import goes with the other imports. The field recording the observed adapter sits next to pager. The observer goes beside pageListener. setViewPager and notifyDataSetChanged are reordered and extended together. The attach and detach overrides go after onDraw. I also rewrite the setViewPager comment about the validation order, because it would otherwise describe the old order.

@@ -9,6 +9,7 @@
 package com.zenrira.dddh.index.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +33,11 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * The adapter the observer is registered on, so it can be taken off again when the pager's
+     * adapter is replaced or the strip leaves the window; null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Adapter count from the last rebuild; it bounds the indexes used in the listener and in
      * onDraw.
      */
@@ -96,6 +102,14 @@
             currentPositionOffset = 0;
             updateTabStyles();
             invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's own notifyDataSetChanged reaches the tabs without a separate call.
+            notifyDataSetChanged();
         }
     };
 
@@ -140,14 +154,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // Without an adapter there are no titles to build from, so the call fails at once.
+        // Without an adapter there are no titles to build from, so the call fails at once, before
+        // the strip lets go of the pager it is already bound to.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing the listener first means a repeated call for the same pager registers it only
-        // once.
-        pager.removeOnPageChangeListener(pageListener);
+        // The listener comes off the previous pager, so only the new pager moves the indicator;
+        // for a repeated call with the same pager this also means it is registered only once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -158,6 +175,15 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // The observer follows the pager's current adapter, so a replaced adapter stops
+        // rebuilding the tabs and the new one starts.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         // Tabs are rebuilt from scratch each time, and a null title becomes an empty tab.
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -280,6 +306,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter made while the strip was off the window were not observed, so the
+        // tabs are rebuilt, which also registers the observer again.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip reachable through the
+        // observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // Restyling changes the layout params and padding, and requestLayout then measures the
